The line selection event only exposes its lines as a set, so the order a consumer sees is whatever that set iterates in. Let consumers ask the event for the selected line values in ascending order, so that selected lines can be handled top to bottom.

The constructor takes an AbstractSet of LineIndex and stores that reference as it is in selectedLines. Nothing there establishes an order, and a set promises none by itself. When the event is rebuilt from a parcel, the set handed in is a linkedHashSet, which iterates in insertion order, so lines picked from the bottom up probably come out from the bottom up. Any consumer that needs document order has to unwrap each LineIndex and sort the results itself.

I could have the constructor copy the lines into a sorted set, but that would change what existing consumers receive: the iteration order would differ, and the field would no longer hold the same object. FunctionDispatcher5 also casts selectedLines to AbstractSet, so the field is best left alone. An additional accessor on the event is purely additive. Returning an int array fits because LineIndex carries an int value, Arrays.sort orders it directly, and no comparator or assumption about LineIndex being comparable is needed.

Take a set that iterates as 7, 2, 5. Today a consumer walking selectedLines gets 7, 2, 5; the new accessor gives 2, 5, 7, while walking the set still gives 7, 2, 5. An empty selection gives an array of length zero, so a caller can loop over it without a special case. The array is built on every call, which means a caller that overwrites an entry affects neither the event nor the next caller. The cost is one pass and one sort per call, which seems fine for a selection that has a limit.

A test should pin down the 7, 2, 5 case using a LinkedHashSet, the empty set, and that altering a returned array leaves a second call's result intact. It should also check that selectedLines is still the very set passed to the constructor, in its own order. The only other thing needed is the import for Arrays.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,22 @@
   public OnLinesSelectionChanged(AbstractSet<LineIndex> paramAbstractSet, boolean paramBoolean1) {
     this.selectedLines = paramAbstractSet;
     this.hasReachedSelectionLimit = paramBoolean1;
+  }
+
+  /**
+   * Returns the values of the selected lines in ascending order, whatever order the set itself
+   * iterates in. Each call builds a new array, so callers may modify the result freely.
+   */
+  public final int[] getSortedLineValues() {
+    int[] lineValues = new int[this.selectedLines.size()];
+    int position = 0;
+    for (Object selectedLine : this.selectedLines) {
+      lineValues[position] = ((LineIndex) selectedLine).value;
+      position++;
+    }
+
+    Arrays.sort(lineValues);
+    return lineValues;
   }
 
   @Override
